When a user taps a category in the user group list but has not confirmed it yet, that choice does not survive the screen being rebuilt. After a rotation, after returning to the screen, or whenever the list is loaded again, the selection falls back to the category already stored for the user, and the tap is silently lost. Please keep the unconfirmed choice in all of these cases, with the confirm button usable for it straight away. If the chosen category is no longer offered, the stored one should be preselected as it is today.

The selection in this fragment has only one source when the list is filled. In the `Success` branch every category becomes a new `AppMenuCategoryItem`, and its `selected` flag is true only if its title equals `groupViewModel.user?.source`. Nothing in that expression knows what the user has tapped since the list first appeared. The selection listener does react to a tap, but it only sets `action.isEnabled` from the number of selected items and keeps no record of which item it was.

This matters because `Success` can arrive more than once for the same screen. The state is observed with `viewLifecycleOwner`, so LiveData delivers its current value again each time the view is rebuilt. `groupAdapter` lives as long as the fragment, but that does not help, because `setItems` replaces its contents with freshly built items. After a rotation the fragment itself is normally recreated, so anything held only in a field is gone as well. A retry after an error probably ends in another `Success` too, with the same effect.

Take the titles "A" and "B" and a user whose source is "B". The list opens with "B" selected, and the user taps "A". The view is then rebuilt before the choice is confirmed. With the present lines, "A" is compared with "B" and gets false, "B" is compared with "B" and gets true, so the screen shows "B" again. If the user does not notice and confirms, the old category is sent instead of the one they wanted.

The fix is to remember the title the user picked and let it take precedence over the stored source. I keep it in a nullable field, `pickedTitle`, which covers a rebuilt view, and I write it to the saved instance state, which covers a recreated fragment. A title is enough to identify the choice: the present code already matches items by title, and a string fits in a `Bundle` without any extra work.

I considered reading the selection back from `groupAdapter` just before `setItems`, since the adapter outlives the view. That would handle a rebuilt view and a reload, but a recreated fragment starts with an empty adapter, so rotation would still lose the choice. Putting the pick in the view model would survive rotation, but it means changing another class for something that is purely the state of this screen, and it would not by itself survive the process being killed.

I restore the field in `onCreate` rather than in `onViewCreated`. A recreated fragment can sit on the back stack without a view and still be asked to save its state. If the title were read only once a view existed, that second save would write null over it. `onCreate` also runs once per fragment instance, so a newer tap held in the field is not overwritten by an older saved value when only the view is rebuilt. Saving reads the field and never touches `binding`, so it is safe after `onDestroyView`.

The listener now reads the selected items once, uses their count for `action.isEnabled` exactly as before, and stores the first item's title. The extension is in single-select mode, so after a tap has been processed there is at most one item to read. If the user ends up with nothing selected, `firstOrNull` gives null and the pick is forgotten, so the next fill falls back to the source, as it does now.

When the list is filled, I first check that the picked title is still among `state.items`. In the example above, the pick is "A" and it is present, so "A" starts selected and "B" does not. If the new list holds only "B" and "C", the pick is ignored and "B" is selected from the source. With no pick at all, the comparison is the same one as today, including the case where there is no user and no non-null title matches.

A restored selection also needs a working button. Items are built with `selected` already set, and I should not rely on the listener being called for that, so a rebuilt view could show "A" selected while `action` still has whatever state the layout gives it. I therefore enable `action` after `setItems`, but only when a pick was restored. When the selection comes from the stored source, the button is left alone. I do not clear the pick once it has been saved, because by then it names the category that was just sent.

The public surface does not change. `SignUpActivity` creates the fragment with the no-argument constructor and adds it to a container, and that keeps working; whether it adds a second instance after a rotation still has to be checked. A test should tap "A" with source "B", recreate the fragment, and expect "A" selected with `action` enabled. Further cases should cover a view-only rebuild, a picked title missing from the new list, and an untouched list that still preselects "B".

@@ -5,7 +5,8 @@
  * turns on the loading state. When the view model's completed LiveData fires, the loading state
  * ends and a host that implements UserGroupListener is notified. binding exists only between
  * onCreateView and onDestroyView, while groupAdapter and loadingState live as long as the
- * fragment.
+ * fragment. The title the user picks is kept in pickedTitle and in the saved instance state, so a
+ * choice that is not confirmed yet survives a rebuilt view and a recreated fragment.
  */
 package app.usergroup
 
@@ -48,6 +49,11 @@
 
 class UserGroupFragment : BaseFragment() {
 
+    companion object {
+        // Saved instance state key for pickedTitle.
+        private const val STATE_PICKED_TITLE = "state.picked.title"
+    }
+
     interface UserGroupListener {
         fun onListChanged()
     }
@@ -120,6 +126,19 @@
     internal var binding: FragmentUserGroupBinding? = null
     private var listener: UserGroupListener? = null
 
+    /**
+     * Title of the category the user last picked, or null if there is no pick. It outlives the view
+     * and takes precedence over the user's stored source when the list is filled.
+     */
+    private var pickedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that is recreated without a view does
+        // not lose the pick when its state is saved again.
+        pickedTitle = savedInstanceState?.getString(STATE_PICKED_TITLE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,6 +162,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so it reads only the field and never binding.
+        outState.putString(STATE_PICKED_TITLE, pickedTitle)
+    }
+
     /**
      * Created with the fragment rather than the view, so the same adapter and its items are
      * reattached when the view is recreated.
@@ -157,8 +182,11 @@
         selectExtension.singleSelect = true
         selectExtension.selectionListener = object : SelectionCallback {
             override fun onSelectionChanged(item: ListItem, selected: Boolean) {
+                val selectedItems = groupAdapter.getSelectExtension().selectedItems()
                 // Keeps action enabled exactly while at least one item is selected.
-                binding!!.action.isEnabled = groupAdapter.getSelectExtension().selectedItems().size > 0
+                binding!!.action.isEnabled = selectedItems.size > 0
+                // Remembers the pick for the next time the list is filled. Null if none is left.
+                pickedTitle = selectedItems.firstOrNull()?.item?.title
             }
         }
         binding!!.run {
@@ -219,6 +247,12 @@
                 progress.visibility = View.INVISIBLE
                 when (state) {
                     is AppMenuCategoryViewModel.State.Success -> {
+                        // The pick counts only while the list still offers it. Otherwise the
+                        // user's stored source decides.
+                        val picked = pickedTitle.takeIf { title ->
+                            state.items.any { it.title == title }
+                        }
+                        val selectedTitle = picked ?: groupViewModel.user?.source
                         groupAdapter.setItems(
                             state.items
                                 .map { item ->
@@ -226,13 +260,19 @@
                                         item,
                                         !fromExtras
                                     ).apply {
-                                        // Preselects the item whose title equals the user's
-                                        // source. For example, with source "B" and titles "A" and
-                                        // "B", only "B" starts selected. With no user the source
-                                        // is null and no non-null title matches.
-                                        selected = (item.title == groupViewModel.user?.source)
+                                        // Preselects the picked item, or else the one whose title
+                                        // equals the user's source. For example, with source "B"
+                                        // and titles "A" and "B", "A" starts selected if it was
+                                        // picked, and "B" if nothing was. With no pick and no user
+                                        // the title is null and no non-null title matches.
+                                        selected = (item.title == selectedTitle)
                                     }
                                 })
+                        if (picked != null) {
+                            // Items built as selected need not reach the selection listener, so
+                            // action is enabled here for a restored pick.
+                            action.isEnabled = true
+                        }
                     }
                     AppMenuCategoryViewModel.State.Error -> showAlertFragment(
                         R.string.core_error,
